When a connection state completes its pending connect callbacks, it has no way to learn when those callbacks have actually finished, or how many there were. The callbacks are handed off to run elsewhere and the list is emptied, so any follow-up that should come after the app has had its answers can only be guessed at. Let the code that flushes pending callbacks optionally be told, once, when every callback from that flush has finished, and how many there were, including when none were waiting. Flushes that do not ask for this must behave exactly as today.

What flush does today is short. It empties the list with clear(), then walks the handlers it took out and passes each one to context.runHandler, wrapped in a lambda that calls it with the user and the exception. Nothing comes back to the caller. When flush returns, all the caller knows is that each handler has been given to runHandler. It does not know that any of them has run, and since the list is already empty it cannot ask how many there were either.

That gap matters for the states that work through this context. ConnectingState, for instance, uses runHandler for a handler of its own and also calls notifyConnected and notifyReconnected. A state that wants some step to follow the connect callbacks has only the order of its own calls to lean on. That is a bet on how runHandler schedules work, and the interface says nothing about scheduling: the declaration is a bare function taking a lambda. So the need is a signal tied to the handlers finishing rather than to their being handed over.

The natural place for it is flush itself, because it is the only code that knows which handlers belong to one round. I will add an optional last parameter, onFlushed, which takes the number of handlers and defaults to null. Existing calls with a context, a user or an exception still compile, and a new caller can pass the callback as a trailing lambda. With null, flush goes through the very same forEach as now and returns, so nothing is wrapped or counted for callers who do not ask.

The cheapest alternative would be to post one more lambda through runHandler after the loop. That works if runHandler is a strict queue on a single thread, and it probably is something close to that, but this file makes no such promise. If lambdas could overlap, the extra one could run while a handler was still busy. Returning the count from flush would be simpler still, but it answers only half the question: how many, not when. Counting completions gives both without assuming any order.

So each wrapped handler reports when it is finished, and the one that brings the count to zero calls onFlushed. I keep this in a small private class holding the handler count and an AtomicInteger. The atomic is there because the context decides where each lambda runs; with a plain Int, two handlers finishing together could lose a decrement and the signal would never come. decrementAndGet returns zero to exactly one caller, so the callback fires at most once per flush. This needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard on the platform.

Take two pending handlers, A and B, and a flush with a user and no exception. Under the present lines, runHandler is called twice, A and B each receive (user, null) whenever their lambdas run, and the caller hears nothing more. Under the new lines with a callback, runHandler is still called twice with the same arguments for A and B. When A finishes the count goes from 2 to 1 and nothing happens; when B finishes it goes from 1 to 0 and onFlushed receives 2. If B happens to finish first, A triggers it instead, still with 2.

The empty list needs its own branch. Today flushing it makes no runHandler call at all. With a callback there is no handler whose finishing could trigger the signal, so a count starting at 0 would never be decremented and the caller would wait forever. In that case I send onFlushed(0) through runHandler, so the callback is reached by the same route whether or not anybody was waiting. Without a callback, an empty flush still does nothing.

A handler that throws is the other case to settle. I count it as finished by using try and finally, so one bad app callback does not swallow the signal, and the exception still leaves the lambda as it does now. There is a limit: if runHandler runs its lambda inline and lets the exception through, the loop stops, as it would today, and handlers after the bad one are never dispatched. Then onFlushed does not fire, which is honest, since they have not run. The same holds if an implementation drops a lambda, so I will say on runHandler that callers must not assume when the lambda runs, and on flush that the signal depends on every handler having run.

Handlers added while a flush is being dispatched already wait for the next flush, and they must not be counted in the current one. Fixing the number from the handlers taken out, not from the live list, gives that for free.

Tests should use a context whose runHandler collects lambdas so they can be run by hand. They should pin down that two handlers run in either order give one call with 2, only after the second; that an empty list gives one call with 0; that a throwing last handler still leads to the call; that a handler added during dispatch is not counted; and that a flush without the callback makes one runHandler call per handler and none for an empty list.

@@ -2,7 +2,8 @@
  * Defines what connection states work through: they read the user, config and session state, drive
  * the socket with tryConnect, tryReconnect and tryDisconnect, switch state with changeState, and
  * report outcomes through the notify methods. Pending connect callbacks are completed with flush,
- * which runs each one through runHandler and empties the list.
+ * which runs each one through runHandler, empties the list, and can report back once all of them
+ * have finished.
  */
 package com.sendbird.android.auth.network.connection
 
@@ -14,6 +15,7 @@
 import com.sendbird.android.auth.stat.WebSocketStatCollector
 import com.sendbird.android.auth.user.AuthUser
 import com.sendbird.android.exception.SendbirdException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What the connection states may read and do.
@@ -30,6 +32,12 @@
     fun isNetworkAwarenessReconnection(): Boolean
     fun notifySessionRelatedError(e: SendbirdException)
     fun setUserInfoFromCache(): Boolean
+
+    /**
+     * Hands the lambda over to be run. Callers must not assume that it has run when this returns,
+     * nor that one lambda has finished before the next one starts. To act after pending connect
+     * handlers have finished, pass onFlushed to flush.
+     */
     fun runHandler(lambda: () -> Unit)
 
     /**
@@ -75,11 +83,17 @@
 /**
  * Hands the result to every pending connect handler, through the context's handler thread, and
  * empties the list.
+ *
+ * When onFlushed is given, it is called once, after the last of these handlers has finished, with
+ * the number of handlers this flush completed. A handler that throws counts as finished. With no
+ * handler pending it is called with 0, through the context's handler thread as well. It is not
+ * called if the context fails to run one of the handlers.
  */
 internal fun MutableList<(AuthUser?, SendbirdException?) -> Unit>.flush(
     context: ConnectionManagerContext,
     user: AuthUser? = null,
     exception: SendbirdException? = null,
+    onFlushed: ((Int) -> Unit)? = null,
 ) {
     // Copying and clearing before any handler runs means a handler added during dispatch waits for
     // the next flush instead of getting this result, and the list is never changed while it is
@@ -88,5 +102,40 @@
     clear()
     // user and exception both default to null, so a call that passes neither hands (null, null) to
     // every handler.
-    handlers.forEach { handler -> context.runHandler { handler(user, exception) } }
+    if (onFlushed == null) {
+        handlers.forEach { handler -> context.runHandler { handler(user, exception) } }
+        return
+    }
+    if (handlers.isEmpty()) {
+        // No handler will finish, so nothing else would ever trigger the callback.
+        context.runHandler { onFlushed(0) }
+        return
+    }
+    val countdown = FlushCountdown(handlers.size, onFlushed)
+    handlers.forEach { handler ->
+        context.runHandler {
+            try {
+                handler(user, exception)
+            } finally {
+                countdown.handlerFinished()
+            }
+        }
+    }
 }
+
+/**
+ * Counts down the handlers of one flush and calls onFlushed when the last one has finished.
+ */
+private class FlushCountdown(
+    private val handlerCount: Int,
+    private val onFlushed: (Int) -> Unit,
+) {
+    // Atomic because the context decides where handlers run, so two may finish at the same time.
+    private val unfinished = AtomicInteger(handlerCount)
+
+    fun handlerFinished() {
+        if (unfinished.decrementAndGet() == 0) {
+            onFlushed(handlerCount)
+        }
+    }
+}
